A photo taken with the phone held upright often comes out of the compressor lying on its side. Many cameras store the pixels as the sensor read them and record the turn in the JPEG's orientation tag. The compressed copy keeps the stored pixels and loses the tag, so nothing downstream can put it right. The copy of a tagged JPEG should show the picture upright, mirrored orientations included, even though a quarter turn swaps its width and height. JPEGs without a tag, or with an unreadable one, and other formats should compress as they do today.

The fault sits between two steps of the compression. The source is decoded with BitmapFactory.decodeFile into a Bitmap, and that Bitmap goes straight to bitmap.compress, which writes a new JPEG into the cache folder. decodeFile returns the pixels in the order the file stores them and does not act on a JPEG's orientation tag. A Bitmap has no field for such a tag, so by the time the copy is written the information is gone.

That is worse than simply ignoring the tag. The source file usually looks right in a gallery, because the gallery reads the tag. The copy has the same sideways pixels and no tag, so every viewer shows it sideways, and whoever receives it cannot tell that a turn was ever needed. The only place that still has both the pixels and the tag is this code, while source is at hand.

Take a 4000x3000 JPEG with orientation 6, which asks for a quarter turn clockwise. The sampling loop compares 4000, 2000 and 1000 with MAX_SIDE, which is 1280, and stops with sample at 4, so the decode gives about 1000x750. Today that landscape bitmap is what gets written, with the subject lying down. With the turn applied before writing, the same input gives about 750x1000, standing up.

A second input shows what should not move. An 800x600 PNG leaves the loop with sample at 1, since 800 is already under the limit, and is decoded at full size. Its type is image/png, so it skips the new step and reaches bitmap.compress as the same 800x600 bitmap it is now. The same holds for a JPEG whose tag is missing or says normal: the orientation resolves to a value that returns the decoded bitmap itself.

The cheapest alternative is to write the sideways pixels as now and copy the tag onto the new file with ExifInterface. I decide against it because it only passes the problem along. The copy is meant for upload, and I can't assume that everything which later shows it honours the tag. Pixels that are already upright need no cooperation from anyone, and leaving the tag out of the copy is then correct, because a reader that does honour tags would otherwise turn the picture twice.

Leaving the turn to the callers is no better. At least two activities, AutonomouslyClockInActivity and TaskPublishEditActivity, begin their use of the class at with, and each would need the same correction. They would also have to go back to the source file for the tag, since the result no longer carries it.

The turn belongs after the sampled decode and before the output file is opened. Turning needs a second bitmap of the same pixel count, so doing it on the reduced picture keeps that cost small: with the long side held to about 1280, the worst case is roughly 1280x1280, or about six and a half megabytes at four bytes a pixel. The sample size needs no change either. A quarter turn swaps width and height but leaves the longer of the two as it is, so the limit holds for the upright picture exactly as for the stored one.

The tag has eight defined values, and I want all of them handled rather than just the three plain rotations. The mirrored ones are rare, but leaving them out would give a half-fix that is hard to explain. Values 2 and 4 are a flip across one axis, 3 is a half turn, and 6 and 8 are the quarter turns. Values 5 and 7 combine a quarter turn with a flip, and there the order matters.

For 5, a turn by 90 degrees sends a point (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), which is the transpose that value names. For 7, a turn by -90 gives (y, -x), and the same flip makes it (-y, -x), the mirror across the other diagonal. The second lands at negative coordinates, but Bitmap.createBitmap fits the result to the transformed bounds, so I don't need a translation of my own. No filtering is needed, because every one of these transforms moves whole pixels onto whole pixels.

Reading the tag must not become a new way to fail. The ExifInterface constructor can throw IOException, and at that point the picture has already been decoded successfully. Letting the exception out would turn a compression that works today into an error over a piece of metadata. So an unreadable tag counts as a normal orientation, and the picture is written as it is now. Zero, the undefined value, and any number outside the defined range take the same path.

I limit this to JPEG on purpose. That is where camera orientation tags are the everyday case, and there the decoder's behaviour is clear to me. For other tagged formats the platform may already apply a rotation during decoding on some versions, and turning again would break a picture that is right today. That would have to be checked per format before widening the rule. The decode fills in options.outMimeType, so the type is known without opening the file again, and a null type simply fails the comparison.

Once the turned bitmap exists, the sideways one serves no purpose, so I recycle it rather than hold both while the JPEG is encoded. createBitmap is documented as able to hand back its source in some cases. None of these transforms should trigger that, but a comparison before recycling costs nothing and rules out compressing a recycled bitmap.

Nothing changes in how the class is called, and the quality and the file name pattern stay as they are. What a caller can notice is the shape of the result: a JPEG with orientation 5, 6, 7 or 8 now gives a file whose width and height are swapped compared with today. Code that worked out the result's size from the raw dimensions of the source would be off, though probably nobody does, as the sampling already makes that awkward. The comments describing the steps need to mention the turn as well.

A test should use a small picture with a different colour in each corner, saved as JPEG once per orientation value from 1 to 8, and check where each colour ends up in the output. Checking dimensions alone would miss a half turn and confuse 6 with 8. The corners should be blocks rather than single pixels, sampled near their middle with some tolerance, because JPEG is lossy. Beyond that I would pin an untagged JPEG and a PNG keeping their layout, and a 4000x3000 source with orientation 6 coming out taller than wide with neither side above 1280.

@@ -3,24 +3,29 @@
  * and return this, and start() runs run() on a new thread. onStart is called on the calling thread
  * before that thread starts; the result or any exception is posted through a main-looper Handler
  * to onSuccess or onError. run() throws for a missing source, returns the source untouched when
- * the filter rejects its path, and otherwise decodes it with a power-of-two sample size and writes
- * a JPEG to the cache folder.
+ * the filter rejects its path, and otherwise decodes it with a power-of-two sample size, turns the
+ * pixels of a JPEG upright as its orientation tag says, and writes a JPEG to the cache folder. The
+ * written file carries no orientation tag, as its pixels need no further turning.
  */
 package compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Compresses a picture before upload, off the main thread: it is read at most 1280 px on its
- * long side and written as JPEG at the quality given into the cache folder. A file the filter
+ * long side and written as JPEG at the quality given into the cache folder. A JPEG with an
+ * orientation tag is written upright, so its width and height may be swapped. A file the filter
  * turns down (by its path) is handed back as it is. The listener hears on the main thread.
  */
 public class ImageCompressor {
@@ -30,6 +35,8 @@
     }
 
     private static final int MAX_SIDE = 1280;
+    // The type BitmapFactory reports for the pictures whose orientation tag is followed.
+    private static final String JPEG_TYPE = "image/jpeg";
     private final Context context;
     private File source;
     private int quality = 80;
@@ -110,12 +117,19 @@
             sample *= 2;
         }
         // A fresh Options object drops inJustDecodeBounds, so this second decode returns pixels.
+        // They come in the order the file stores them, even when its orientation tag asks for a
+        // turn.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         // decodeFile returns null when the file's data cannot be decoded as an image.
         if (bitmap == null) {
             throw new IllegalArgumentException("not a picture: " + source);
+        }
+        // The tag is lost when the bitmap is written, so the turn it asks for is made here. The
+        // bitmap is already sampled down, which keeps the turned copy small.
+        if (JPEG_TYPE.equals(options.outMimeType)) {
+            bitmap = upright(bitmap, orientationOf(source));
         }
         // The timestamp in the name makes each compression write a new file in the cache folder.
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
@@ -124,4 +138,55 @@
         }
         return out;
     }
+
+    private static int orientationOf(File picture) {
+        try {
+            ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels were decoded, so a tag that cannot be read does not fail the picture.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip comes after the turn: (x, y) becomes (-y, x) and then (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels stay as they are.
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
